Touching the live wallpaper should stir the fluid, but the wallpaper never asks the system for touch events, so the touch handling it already has normally gets nothing to work on. That handling is also too coarse: it looks at one finger only, skips the positions batched inside a move, and counts lifting a finger as another touch.

Make the wallpaper respond to every finger along its whole path, with no extra touch on lift. Touches still waiting when the wallpaper is hidden or resized should be dropped, and a slow renderer must not let them pile up without limit.

The wallpaper has an onTouchEvent callback that forwards positions to the simulation, yet the Engine base class leaves raw touch events switched off until the wallpaper asks for them. The start of onCreate goes from the super call straight to loadConfig and the native setup, with no such request. So the callback is sound enough to compile and read as a feature, but on a home screen it should normally stay silent.

Asking for the events is a single call, setTouchEventsEnabled(true), and onCreate is the right place because the choice holds for the life of the engine. Doing it before the render thread exists is safe: engine callbacks arrive on the main thread, so no touch can interrupt onCreate, and onTouchEvent already returns early when renderThread is null. I keep that early return.

Once events flow, the weaknesses of the handler matter. It reads event.x and event.y, which are the position of pointer index 0, whatever the event is about. If one finger rests at (100, 200) and a second lands at (500, 600), the present lines queue onTouch(100, 200) again and the second finger has no effect. With the new lines the pointer-down action picks the finger given by actionIndex, so the simulation gets onTouch(500, 600) and nothing else for that event.

Moves lose detail as well. Android may batch several samples in one move event, with the older ones held as history. Take a single finger whose move carries (10, 100) and (20, 100) as history and (30, 100) as its current position. Today that becomes one call, onTouch(30, 100). Under the new lines it becomes three calls in that order, so a fast swipe follows its path instead of jumping between event ends. For several fingers I go sample by sample and, inside each sample, finger by finger, which keeps the order in time.

The handler also never looks at the action. When the finger in that example lifts at (30, 100), the up event queues one more onTouch(30, 100). A lift is not a new contact, so only down, pointer-down and move produce points now. Up, pointer-up and cancel give an empty list, and the callback returns before it touches the render thread at all. This is a visible difference, which is why the request mentions it.

Taking every sample means more points per event, and one Runnable for each would make the queue much busier. I prefer to gather points in a list owned by the engine and queue a single Runnable that empties it. A new one is queued only if the list was empty before the event; otherwise an earlier one is still due to run and takes the new points along. The emptiness check and the insertion happen under the same lock, so a drain cannot slip between them and strand points with nobody coming for them.

I still raise eventsPending for every event that yields points, even when nothing new is queued. The present code raises it on each touch, and the render thread probably uses it as its signal to look at the queue. Raising it again costs a notify and spares me from relying on exactly when that thread lowers the flag.

Locking needs a little care. The event queue stays guarded by the thread object's monitor, as the existing comment says, and stateLock is taken only inside updateThread. The new list is guarded by its own monitor, and none of my code holds it while taking either of the others, so no lock ordering problem arises. The drain copies the points, clears the list, and leaves the lock before making any native call, so a slow onTouch does not block the main thread while it adds points.

Waiting points can also go stale. If the wallpaper is hidden before they are handled, they would appear as a sudden burst when it comes back, so onVisibilityChanged clears the list when visible is false. After a size change the old coordinates belong to a different surface, so onSurfaceChanged clears them too. A Runnable already queued then finds an empty list and does nothing. The next touch queues a fresh one, which at worst leaves one harmless extra entry. Points already copied out by a running drain are past recall, and that seems acceptable.

The list needs a ceiling for the case where rendering stalls while the wallpaper remains visible. I settle on 256 points and discard from the oldest end, because the fluid should follow where the finger is now, not where it was. If 300 points are waiting, the first 44 go and the latest 256 remain. In ordinary use the limit should rarely matter, since the list empties whenever the drain runs.

One thing I take on trust is how the native side treats successive calls. onTouch accepts only x and y, without a finger identity, so alternating between two fingers is fine if each call is an independent dab. If it joins each point to the previous one, two fingers could produce streaks between them; that still has to be checked on a device. A resting finger also repeats its position while another one moves, because a move event reports all pointers. I leave that alone, as the present handler likewise forwards a position without comparing it to the last.

The activities that refer to WallpaperService use it only to build a ComponentName, so nothing changes for them. The header comment does have to change, because it describes touches as Runnables queued one by one, and it should now explain the gathering, the single drain and when points are discarded.

Tests should pin down the mapping from events to calls: a down gives one point, a second finger gives its own position, a batched move gives history before the current position, and an up or cancel gives none. Beyond that, I would check that two events before a drain queue one Runnable and arrive in order, that hiding or resizing before the drain produces no native calls, and that the 257th waiting point pushes out the first.

@@ -3,12 +3,14 @@
  * into its own NativeInterface, builds a GLES20Renderer and starts a GLRenderThread. Surface,
  * visibility, touch and destroy callbacks then become field changes on that thread. Each change is
  * made under its stateLock and followed by notifyAll, so anything waiting on the lock wakes.
- * Touches are queued as Runnables on the thread's eventQueue, and the config is read again on
- * becoming visible when ReloadRequired is set.
+ * Touch points of all fingers are gathered in a list, which one Runnable on the thread's eventQueue
+ * hands to the simulation; points still waiting are dropped when the wallpaper is hidden or resized.
+ * The config is read again on becoming visible when ReloadRequired is set.
  */
 package com.live.fluidwallpaper.magicapp.simulator.services
 
 import android.content.Intent
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import com.live.fluidwallpaper.magicapp.simulator.ui.component.wallpaper.fluids.ConfigLoader
@@ -16,6 +18,9 @@
 import com.live.fluidwallpaper.magicapp.simulator.ui.component.wallpaper.fluids.OrientationSensor
 import com.magicfluids.Config
 import com.magicfluids.NativeInterface
+
+/** The most touch points kept for a render thread that is falling behind; the oldest go first. */
+private const val MAX_PENDING_TOUCHES = 256
 
 /**
  * The live wallpaper: each engine draws the saved config on its own GLRenderThread.
@@ -33,8 +38,13 @@
         val nativeInterface = NativeInterface()
         var renderThread: GLRenderThread? = null
 
+        /** Touch points not yet given to the simulation, oldest first; guarded by its own monitor. */
+        private val pendingTouches = ArrayList<PointF>()
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
+            // Engines get no raw touch events unless they ask for them.
+            setTouchEventsEnabled(true)
             loadConfig()
             nativeInterface.setAssetManager(assets)
             nativeInterface.onCreate(300, 200, false)
@@ -79,6 +89,8 @@
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
+            // Waiting points were measured on the surface as it was before.
+            discardTouches()
             updateThread {
                 this.width = width
                 this.height = height
@@ -96,6 +108,8 @@
             // Reloads only when becoming visible, so a config saved while hidden shows up the next
             // time the wallpaper appears.
             if (visible && Config.LWPCurrent.ReloadRequired) loadConfig()
+            // Old touches must not burst out when the wallpaper is shown again.
+            if (!visible) discardTouches()
             updateThread {
                 // When hidden, the thread is flagged to release and not render. When visible, the
                 // flags are reversed.
@@ -108,13 +122,62 @@
             super.onTouchEvent(event)
             // The coordinates are copied now because the MotionEvent may be recycled once this
             // callback returns.
-            val x = event.x
-            val y = event.y
+            val points = touchPoints(event)
+            if (points.isEmpty()) return
             val thread = renderThread ?: return
+            val drainNeeded = synchronized(pendingTouches) {
+                val wasEmpty = pendingTouches.isEmpty()
+                pendingTouches.addAll(points)
+                val excess = pendingTouches.size - MAX_PENDING_TOUCHES
+                if (excess > 0) pendingTouches.subList(0, excess).clear()
+                wasEmpty
+            }
+            // If points were already waiting, the drain queued for them takes the new ones along.
             // The queue is guarded by the thread object's own monitor, not stateLock.
             // eventsPending is then raised separately under stateLock with notifyAll.
-            synchronized(thread) { thread.eventQueue.add(Runnable { nativeInterface.onTouch(x, y) }) }
+            if (drainNeeded) synchronized(thread) { thread.eventQueue.add(Runnable { drainTouches() }) }
             updateThread { eventsPending = true }
+        }
+
+        /** The points where [event] puts a finger down or moves one, in the order they happened. */
+        private fun touchPoints(event: MotionEvent): List<PointF> {
+            val points = ArrayList<PointF>()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Only the finger that has just landed.
+                    val index = event.actionIndex
+                    points.add(PointF(event.getX(index), event.getY(index)))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A move may carry earlier samples, which come before the current position.
+                    for (sample in 0 until event.historySize) {
+                        for (index in 0 until event.pointerCount) {
+                            points.add(PointF(event.getHistoricalX(index, sample),
+                                event.getHistoricalY(index, sample)))
+                        }
+                    }
+                    for (index in 0 until event.pointerCount) {
+                        points.add(PointF(event.getX(index), event.getY(index)))
+                    }
+                }
+            }
+            return points
+        }
+
+        /** Gives the waiting touch points to the simulation; runs from the thread's eventQueue. */
+        private fun drainTouches() {
+            val points = synchronized(pendingTouches) {
+                val waiting = pendingTouches.toList()
+                pendingTouches.clear()
+                waiting
+            }
+            // Called outside the lock, so a slow simulation does not hold up onTouchEvent.
+            for (point in points) nativeInterface.onTouch(point.x, point.y)
+        }
+
+        /** Forgets the waiting touch points; a drain that is already queued then finds none. */
+        private fun discardTouches() {
+            synchronized(pendingTouches) { pendingTouches.clear() }
         }
 
         override fun onDestroy() {
